When a card is clicked, `animateAndMove` can end in several ways: the card has no recorded position, no move list arrives, input is blocked, nothing fits, the move is refused, or an animation starts. The caller gets the same empty result each time, and only the "nothing fits" case notifies a listener. Code that reacts to a click, for instance to try again once input is free, has to guess. Let the caller learn from the call itself which of these happened. Sounds, listener calls and animation must stay as they are, and callers that ignore the result should carry on unaffected.

`animateAndMove` is a suspending function with no declared result, so everything it knows about a click is lost when it returns. It looks up `cardPositions[cardView.id]` and leaves if there is no entry. It awaits `possibleMovesJob` and leaves if that gives null. It leaves again if `isInputBlocked` is true, if `moveCandidates.firstOrNull()` is null, or if `confirmMove` returns false. Otherwise it reaches `startTransition()`. That makes six endings, and a caller sees `Unit` for all of them.

Only one of the unsuccessful endings tells anyone directly. When no candidate exists, the function plays `invalidMoveSoundId` and invokes `onClickFailedListener`. The other early exits are silent in these lines, apart from the refused one, which also sets `transitionListener.active` back to false. A caller that wants to repeat a click dropped because input was locked cannot tell it from a click on a card that has no position at all, although the first is worth repeating and the second is not.

The gap is in the function's contract rather than in its behaviour. Each exit is already a separate decision at a separate point, so the information exists and only has to be handed back. I give the function a return type, a small enum called `CardClickOutcome`, with one value per ending: `NOT_PLACED`, `MOVES_UNAVAILABLE`, `INPUT_BLOCKED`, `NO_MOVE`, `REFUSED` and `STARTED`.

The obvious alternative is to call `onClickFailedListener` from the silent exits too. I decide against it for two reasons. It receives only the widget, so it could not say which case occurred. It would also start firing for clicks that today pass quietly, such as one that arrives while input is blocked, and whoever has set that listener probably treats it as "this card cannot move". A locked board is not that.

A Boolean would be smaller, but it would fold five different reasons into one false, and the difference between "try again later" and "there is no move" is exactly what is missing. At the other end, a sealed hierarchy carrying the chosen `Move` would expose more than the need calls for. An enum is enough, and a `when` over it can be checked for completeness by the compiler.

Two values deserve care because they sit side by side. `MOVES_UNAVAILABLE` covers a null from `possibleMovesJob?.await()`, which means the click is never judged. `NO_MOVE` means a list arrived and nothing in it suited the card. An empty list is not null, so it belongs to the second case and keeps its sound and listener call. I want the documentation on the values to say this, since the two names could otherwise be taken for each other.

Cancellation is not an outcome. If the awaited job or the calling coroutine is cancelled during the wait, I expect `await()` to throw as it does now, and I do not catch that to turn it into a value. Swallowing it would interfere with ordinary coroutine cancellation, so the function's documentation states that cancellation still surfaces as an exception.

The refused case needs precise wording. `game.applyMove(move)` runs before `confirmMove`, so by the time a refusal is known the model has already been asked to take the move. Whether `confirmMove` reverts it still has to be checked, and I do not want the enum to promise anything about it. `REFUSED` therefore says only that the move was turned down, the input lock was released and no animation was started. The present one-line `return run { ... }` yields `Unit`, so it has to become a plain block that clears the flag and then returns the value.

`STARTED` must not be read as "finished". The function returns right after `startTransition()`, while the views are rearranged in the transition's end callback, as the header says. Suspending until the animation ends would make the result stronger, but it would change when every caller resumes, and nobody needs that in order to know what became of the click. I keep the timing and choose a name and a comment that make the limit clear.

Some concrete inputs show the effect. Take a card view whose id has no entry in `cardPositions`: today the call returns `Unit` at once, and with the new result it returns `NOT_PLACED` at the same point. Take a placed card with an empty move list and input free: today the invalid-move sound plays, the listener is invoked and `Unit` comes back; afterwards the same two effects happen and the value is `NO_MOVE`. If `isInputBlocked` is true after the wait, the silent `Unit` becomes an equally silent `INPUT_BLOCKED`.

For existing callers, a call used as a statement, or as the last expression of a lambda expected to return `Unit`, keeps compiling and can ignore the value. The one form that would not is a function declared to return `Unit` that passes this call straight on as its own result; that is unlikely, but worth a search through the program. The parameter list does not change. The file's header comment describes the flow of a click, so it should also mention that every ending is reported.

Tests should pin one case per value. The most useful are the pairs that are easy to mix up: a null move result against an empty list, with the listener invoked only for the latter, and blocked input against a missing position. For a refusal, a test should check both `REFUSED` and that `transitionListener.active` is false afterwards. For a successful click it should check `STARTED` without waiting for the end callback, so that nobody later turns the value into a completion signal by accident.

@@ -3,25 +3,70 @@
  * moves, and takes the first move that fits where the card sits. If no move fits, it plays the
  * invalid-move sound and notifies the click-failed listener. Otherwise it applies the move to the
  * game, confirms it, and animates it, rearranging the views in the transition's end callback.
+ *
+ * Every way in which a tap can end is reported to the caller as a CardClickOutcome, including those
+ * that make no sound and notify no listener.
  */
 package cardui
 
 import cards.Klondike.Move
 import com.galrafen.klondike.ui.KlondikeWidget
 
-suspend fun KlondikeWidget.animateAndMove(cardView: CardImageView) {
+/**
+ * What became of a click on a card, as reported by [animateAndMove].
+ *
+ * Only [STARTED] means that an animation was started. The other values tell apart the ways in which
+ * a click ends without one.
+ */
+enum class CardClickOutcome {
+
+    /** The card has no recorded position, so the click was ignored. */
+    NOT_PLACED,
+
+    /**
+     * No list of possible moves came back, so the click was never judged. An empty list is not
+     * this case but [NO_MOVE].
+     */
+    MOVES_UNAVAILABLE,
+
+    /** Input was blocked once the moves were known. The same click may succeed later. */
+    INPUT_BLOCKED,
+
+    /**
+     * No possible move fits the card. The invalid-move sound was played and the click-failed
+     * listener, if any, was notified.
+     */
+    NO_MOVE,
+
+    /** The chosen move was not confirmed. The input lock was released and nothing is animated. */
+    REFUSED,
+
+    /**
+     * The move was confirmed and its animation was started. The views are rearranged later, in the
+     * transition's end callback.
+     */
+    STARTED
+}
+
+/**
+ * Plays the first possible move that fits [cardView] and animates it.
+ *
+ * Returns as soon as the outcome of the click is known, without waiting for the animation to end.
+ * Cancellation while waiting for the moves is not an outcome and still surfaces as an exception.
+ */
+suspend fun KlondikeWidget.animateAndMove(cardView: CardImageView): CardClickOutcome {
 
     // Cards with no recorded position are ignored.
-    val (pile, cardIndex) = cardPositions[cardView.id] ?: return
+    val (pile, cardIndex) = cardPositions[cardView.id] ?: return CardClickOutcome.NOT_PLACED
 
     // A missing or cancelled moves job is restarted so that the await below has a result.
     if (possibleMovesJob == null || possibleMovesJob!!.isCancelled) {
         updatePossibleMoves()
     }
 
-    val moves = possibleMovesJob?.await() ?: return
+    val moves = possibleMovesJob?.await() ?: return CardClickOutcome.MOVES_UNAVAILABLE
     // Input may have become blocked while waiting for the moves.
-    if (isInputBlocked) return
+    if (isInputBlocked) return CardClickOutcome.INPUT_BLOCKED
 
     // Pile -5 is the waste, -4..-1 are the foundations
     val moveCandidates = when {
@@ -66,7 +111,7 @@
     if (move == null) {
         playSound(invalidMoveSoundId)
         onClickFailedListener?.invoke(this)
-        return
+        return CardClickOutcome.NO_MOVE
     }
 
     transitionListener.active = true
@@ -77,7 +122,10 @@
     game.applyMove(move)
 
     // A refused move unlocks the input again (the lock above is otherwise cleared at the end of the animation).
-    if (!confirmMove(KlondikeWidget.MoveKind.CLICK)) return run { transitionListener.active = false }
+    if (!confirmMove(KlondikeWidget.MoveKind.CLICK)) {
+        transitionListener.active = false
+        return CardClickOutcome.REFUSED
+    }
     playMoveSound(move)
 
     updatePossibleMoves()
@@ -122,4 +170,7 @@
     }
 
     startTransition()
+
+    // The animation is still running at this point; the end callback above finishes the move.
+    return CardClickOutcome.STARTED
 }
